The launcher tests check that choosing exit on the consent sheet closes the launcher and stores neither consent nor a session, but they stop there. Nothing checks that someone who exits is asked again on the next launch, or that agreeing then still works. The agree case also never shows that the stored values come from the button and not from the sheet merely opening, and the back case never checks that the sheet is still up. Please cover the undecided user properly, since consent must only ever come from an explicit yes.

The consent cases cover two endings. In one, the user taps agree, MainActivity starts, and the consent and session keys are read back. In the other, the user presses back, then exits, and both keys are expected to be null with no MainActivity start recorded. Each ending is tested in isolation, and the weak spot is what lies between and after them: the time when the sheet is up and nothing has been decided, and the launch that follows a refusal.

The largest gap is the launch after an exit. The exit case ends once the launcher is finishing and the two keys are absent. Suppose the launcher remembered the refusal somewhere else, say in a field that outlives the activity, and skipped the sheet the second time. Consent would be null and the session would be null, so every present check would pass, yet the user would never be asked again. Absent keys suggest that the question returns, but only a second launch proves it.

The agree case has a subtler hole. It clicks and then expects consent to be true, but it never looks at the store before the click. Take a launcher that writes true as soon as the sheet opens and removes it again on exit. Today the agree case reads true after the click and passes, and the exit case reads null after the exit and passes too. With a look at the store while the sheet is up, the first of these reads true where null is required and fails. That ties the stored value to the tap.

The back case only asserts that isFinishing is false straight after onBackPressed. A launcher that hides the sheet but stays open satisfies that line. The exit click after it would probably fail then, because its button most likely sits on the same sheet, but the failure would speak of a missing exit node and not of back having dismissed the question. Asserting that the sheet still shows puts the failure where the fault is.

Both questions, whether the sheet is up and whether anything is stored, now get asked in several places, so I give each a small helper. sheetShowing holds the lookup by the agree label that awaitSheet already performs, and awaitSheet waits on it. The next-launch check in the agree case asks the same question in the negative, so it uses the helper as well; an empty node list makes sheetShowing false, and assertFalse accepts exactly what the isEmpty assertion accepts. The comment explaining why onAllNodesWithText is used stays directly above that lookup.

assertNothingStored takes one snapshot and requires both keys to be null. The exit case keeps its two null checks through it, so nothing is loosened. I considered comparing the whole store with an empty one, which would be shorter, but other parts of the app may legitimately write their own preferences during a launch, and the tests would then break for reasons that have nothing to do with consent. Naming the two keys keeps the claim to what the exit case already claims.

The new case launches, exits, and launches again within one test, because the store is emptied between tests and a split would lose the very state in question. On the second launch it waits for the sheet, checks that no MainActivity start has been recorded so far, and confirms the store still holds neither key. Then it agrees and expects MainActivity, consent equal to true and a non-empty session. That last part matters: a sheet that comes back but no longer works would strand the user just as surely. The search for a start drains the recorded intents, so the one found after the click has to be a fresh one.

I thought about widening the existing exit case, but its name promises only that back does nothing and exit finishes with nothing stored, and a second launch inside it would blur which step failed. I also leave out recreating the activity while the sheet is up; it is a fair question, but it concerns configuration changes more than the user's answer. No import is needed, since the assertions and Compose lookups used here are already in play.

@@ -79,7 +79,20 @@
      * onAllNodesWithText is used because it gives an empty list while the sheet is absent, where
      * onNodeWithText would fail an assertion.
      */
-    private fun awaitSheet() = until { compose.onAllNodesWithText(agree).fetchSemanticsNodes().isNotEmpty() }
+    private fun sheetShowing() = compose.onAllNodesWithText(agree).fetchSemanticsNodes().isNotEmpty()
+
+    /** Polls until the sheet is up; a sheet that never comes fails the test as a timeout. */
+    private fun awaitSheet() = until { sheetShowing() }
+
+    /**
+     * Holds for as long as the user has not agreed. Only the two consent keys are checked, so
+     * other preferences may come and go.
+     */
+    private fun assertNothingStored() {
+        val stored = prefs()
+        assertNull(stored[agreePrivacyKey])
+        assertNull(stored[appSessionKey])
+    }
 
     /**
      * onActivity runs the block on the main thread before returning, so a is set by then; the !!
@@ -100,6 +113,9 @@
             // The policy title is checked so the sheet found by the agree label is the consent
             // sheet.
             compose.onNodeWithText(app.getString(com.belvinex.share.R.string.belvinex_common_policy_title)).assertExists()
+            // Showing the sheet must store nothing by itself, so the values read below can only
+            // come from the click.
+            assertNothingStored()
             compose.onNodeWithText(agree).performClick()
             // The pref checks come only after MainActivity's start is seen, so they expect consent
             // and session to be written by that point.
@@ -116,7 +132,7 @@
             until { started(MainActivity::class.java) != null }
             // This runs after MainActivity has started, so a sheet shown by this launch would
             // already be in the tree.
-            assertTrue(compose.onAllNodesWithText(agree).fetchSemanticsNodes().isEmpty())
+            assertFalse(sheetShowing())
         }
         assertEquals(session, prefs()[appSessionKey])
     }
@@ -129,14 +145,35 @@
             // while the sheet is up.
             @Suppress("DEPRECATION") launcher.onBackPressed()
             assertFalse(launcher.isFinishing)
+            // Staying open is not enough: the question itself must still be on screen.
+            assertTrue(sheetShowing())
             compose.onNodeWithText(app.getString(R.string.exit)).performClick()
             // Exit is awaited rather than asserted at once, because the finish comes back through
             // the main looper.
             until { launcher.isFinishing }
-            assertNull(prefs()[agreePrivacyKey])
-            assertNull(prefs()[appSessionKey])
+            assertNothingStored()
             // started drains every recorded intent here and finds no MainActivity start.
             assertNull(started(MainActivity::class.java))
+        }
+    }
+
+    @Test fun afterAnExitTheNextLaunchAsksAgainAndCanBeAgreed() {
+        ActivityScenario.launch(LauncherActivity::class.java).use { scenario ->
+            val launcher = scenario.activity()
+            awaitSheet()
+            compose.onNodeWithText(app.getString(R.string.exit)).performClick()
+            until { launcher.isFinishing }
+        }
+        ActivityScenario.launch(LauncherActivity::class.java).use {
+            awaitSheet()
+            // Neither launch may have gone on to MainActivity; this also drains the intents, so
+            // the start awaited below has to come from the click.
+            assertNull(started(MainActivity::class.java))
+            assertNothingStored()
+            compose.onNodeWithText(agree).performClick()
+            until { started(MainActivity::class.java) != null }
+            assertEquals(true, prefs()[agreePrivacyKey])
+            assertTrue(prefs()[appSessionKey]!!.isNotEmpty())
         }
     }
 
